Several fluent methods on the request builder declare ranges in their annotations: the size multiplier from 0.0 to 1.0, the int priority from 0, the quality from 0 to 100, and the time from 0. The builder never checks any of them. A bad value is accepted without complaint and only shows up later, if at all. Callers who want these values checked should be able to opt in with `enforceRanges(true)` and get an immediate, descriptive error. Callers who do not opt in must keep today's behaviour exactly.

Right now the builder is almost entirely pass-through. H0 takes a float annotated with a range from 0.0 to 1.0, K0 an int annotated from 0, y an int annotated from 0 to 100, and F a long annotated from 0. Each of them casts the superclass result and returns it without looking at the argument. The comments above those methods say so openly: the bound is "documented, not enforced", and out-of-range values "reach the superclass as given". The annotations only help tooling that reads them. A value computed at run time, such as a quality derived from a network setting, passes straight through.

What I want is an opt-in switch on the builder. When it is on, those four methods reject a value outside the declared range with an IllegalArgumentException that names the parameter, the range and the value received. When it is off, which is the default, nothing changes. Nobody who builds requests today should start seeing exceptions they never asked for. That matters because ImageRequestManager.t creates builders through the Glide/RequestManager constructor, and every existing chain goes through that path.

I am making it a per-builder setting rather than always-on validation because always-on validation would change results for current callers. It would also turn a silent pass-through into a crash in code that may rely on the superclass tolerating odd values. I also do not want a static global switch. It would leak between unrelated requests and cannot be scoped to one chain. The setting is a plain boolean field, rangeChecksEnabled, together with a public method enforceRanges(boolean). The method sets the field and returns this, typed as ImageRequestBuilder<TranscodeType>, so it fits into a chain like every other method here.

The field is deliberately not a request option. It does not go through the superclass's options, so it cannot affect caching keys or the request that is finally built. It only decides whether an argument is inspected before it is forwarded.

Propagation needs care, because the builder is copied in several ways. clone casts super.clone(), and its comment notes that the result has this runtime class, as Object.clone produces. A field-by-field copy therefore probably carries the boolean along with no extra code, though the superclass clone chain still has to be checked to confirm it goes through Object.clone. The other copy path is the first constructor, which takes a RequestBuilder<?> other; d1 uses it with File.class and this. The superclass knows nothing about my field, so that constructor copies rangeChecksEnabled itself whenever other is an ImageRequestBuilder. A File-typed sibling made by d1 then behaves like its origin. A plain RequestBuilder passed as other leaves the default of false in place. The Glide/RequestManager constructor needs no change, since false is already the default.

For the checks I use small private helpers rather than repeating the condition four times. The float range in H0 goes through a double overload whose test is !(value >= min && value <= max), so NaN is rejected along with out-of-range numbers. A plain value < min || value > max would let NaN through. The int and long ranges go through a long overload, so the message prints "0 and 100" rather than "0.0 and 100.0". Overload resolution does the right thing here: an int argument picks the long version as the more specific one, and a float can only widen to double. K0 and F have only a lower bound, so they use checkAtLeast, and I avoid inventing an upper bound that no annotation declares.

In each of the four methods the check runs before the super call. A rejected value therefore never reaches the superclass and leaves the builder's options untouched. With checks off, the helpers return immediately and the method body behaves exactly as it does now: same forwarding, same cast, same return.

Two examples make the difference concrete. Take y(120) on a builder created by ImageRequestManager.t. Today 120 goes to super.y unchanged. With the new code and no opt-in, the same happens. After enforceRanges(true), y(120) throws IllegalArgumentException with the message "quality must be between 0 and 100, was 120". Now take H0(1.5f) after opting in. The message is "sizeMultiplier must be between 0.0 and 1.0, was 1.5". Without opting in, 1.5f is forwarded as before. A boundary value such as y(100) or H0(1.0f) passes in both modes, because the bounds are inclusive, matching the from/to annotations.

One wrinkle affects the message text for float values. They are widened to double before printing, so a value like 0.1f would appear with its full binary expansion. That is only cosmetic, and it occurs only in the error path for in-range-looking values, which are never rejected anyway. The values that actually fail are the interesting ones, and they print clearly enough. F's long is also compared as a long, so a large timestamp suffers no precision loss.

Several comments become false and need mending. H0's comment says nothing checks the range. K0's says negative values are not rejected here. y's says the bound is not enforced in this class. F's describes only the annotation. Each now has to say that the value is checked when range checks are enabled and forwarded unchanged otherwise. C1, whose comment contrasts it with H0, carries no range annotation and stays unchecked. x0 and w0 are the same. I am not inventing ranges for them.

I am not adding a matching option to ImageRequestManager. It would be a broader change, and a caller can already enable the switch right after obtaining a builder. Nothing in the existing call sites needs to change: the manager's constructor call and its narrowed overrides compile and behave exactly as before.

A test should pin down that each of the four methods forwards out-of-range values when the switch is off, in particular y(120), K0(-1), F(-5L) and H0(1.5f). It should also check that each throws with the exact message once enforceRanges(true) is set, and that the inclusive boundaries 0, 100, 0.0 and 1.0 pass. H0(Float.NaN) should throw when enabled. clone() of an enabled builder should still reject bad values, and so should d1()'s File-typed copy. Finally, enforceRanges(false) after enabling should restore pass-through behaviour on the same instance.

@@ -41,12 +41,21 @@
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Whether the ranges declared by the annotations on H0, K0, y and F are checked before the
+     * value is forwarded. Off by default, so builders forward every value unless a caller opts in.
+     */
+    private boolean rangeChecksEnabled;
+
+    /**
      * Passes the class and the existing builder straight to the matching superclass constructor;
      * d1 uses this form with File.class and this builder. Both constructors are package-private,
      * so builders are created only inside this package.
      */
     ImageRequestBuilder(@m0_2 Class<TranscodeType> transcodeClass, @m0_2 RequestBuilder<?> other) {
         super(transcodeClass, other);
+        if (other instanceof ImageRequestBuilder) {
+            this.rangeChecksEnabled = ((ImageRequestBuilder<?>) other).rangeChecksEnabled;
+        }
     }
 
     /**
@@ -57,6 +66,36 @@
     }
 
     /**
+     * Turns checking of the annotated ranges on or off for this builder. When on, H0, K0, y and F
+     * throw IllegalArgumentException for a value outside the range their annotation declares
+     * instead of forwarding it. The setting is not a request option; it is carried to clones and
+     * to the File-typed copy made by d1, and it changes nothing about the request that is built.
+     */
+    @m0_2
+    public ImageRequestBuilder<TranscodeType> enforceRanges(boolean enabled) {
+        this.rangeChecksEnabled = enabled;
+        return this;
+    }
+
+    private void checkRange(String name, double value, double min, double max) {
+        if (rangeChecksEnabled && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private void checkRange(String name, long value, long min, long max) {
+        if (rangeChecksEnabled && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private void checkAtLeast(String name, long value, long min) {
+        if (rangeChecksEnabled && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
+
+    /**
      * Like the overrides that follow, it forwards the argument unchanged and narrows the return
      * type, so a chain started on this class never falls back to the plain RequestBuilder type.
      */
@@ -68,13 +107,14 @@
     }
 
     /**
-     * The annotation declares a range of 0.0 to 1.0 for the float, but nothing here checks it;
-     * out-of-range values reach the superclass as given.
+     * The annotation declares a range of 0.0 to 1.0 for the float. With range checks enabled, a
+     * value outside it (or NaN) is rejected; otherwise it reaches the superclass as given.
      */
     @Override
     @a.j_2
     @m0_2
     public  ImageRequestBuilder<TranscodeType> H0(@v_2(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+        checkRange("sizeMultiplier", sizeMultiplier, 0.0D, 1.0D);
         return (ImageRequestBuilder)super.H0(sizeMultiplier);
     }
 
@@ -141,12 +181,14 @@
     }
 
     /**
-     * The annotation marks 0 as the lowest accepted int; negative values are not rejected here.
+     * The annotation marks 0 as the lowest accepted int; negative values are rejected only when
+     * range checks are enabled.
      */
     @Override
     @a.j_2
     @m0_2
     public ImageRequestBuilder<TranscodeType> K0(@e0_2(from = 0) int priority) {
+        checkAtLeast("priority", priority, 0L);
         return (ImageRequestBuilder)super.K0(priority);
     }
 
@@ -296,13 +338,14 @@
     }
 
     /**
-     * The annotation declares 0 to 100 for the int; the bound is documented, not enforced, in this
-     * class.
+     * The annotation declares 0 to 100 for the int; the bound is enforced only when range checks
+     * are enabled, and otherwise the value is forwarded unchanged.
      */
     @Override
     @a.j_2
     @m0_2
     public ImageRequestBuilder<TranscodeType> y(@e0_2(from = 0L, to = 100L) int quality) {
+        checkRange("quality", quality, 0L, 100L);
         return (ImageRequestBuilder)super.y(quality);
     }
 
@@ -358,12 +401,14 @@
     }
 
     /**
-     * The long carries a from-0 annotation only; no upper bound is declared.
+     * The long carries a from-0 annotation only; no upper bound is declared. Negative values are
+     * rejected only when range checks are enabled.
      */
     @Override
     @a.j_2
     @m0_2
     public ImageRequestBuilder<TranscodeType> F(@e0_2(from = 0L) long timeMs) {
+        checkAtLeast("timeMs", timeMs, 0L);
         return (ImageRequestBuilder)super.F(timeMs);
     }
 
